The vacancy row always hides an empty title, company name or salary with INVISIBLE, so the field keeps its slot and the row keeps its full height. That suits a fixed-height list, but a screen that wants compact rows gets a blank gap wherever a vacancy has no company name or salary, and the other job rows already collapse such fields. The row should offer a way to collapse empty fields instead. The current behaviour stays the default, so existing lists keep their look, and the three fields should be hidden by one consistent rule.

Today `bindView` handles each of its three text fields the same way. If the value from `ItemJobVacancy` is not empty, the view is made VISIBLE and given the text. Otherwise it is set to View.INVISIBLE. The comment on the title branch explains the choice: INVISIBLE keeps the slot in the layout so neighbouring views do not shift. The class header also says that this row differs from the other job rows on exactly this point. The choice is deliberate, but it is hard-coded, so no screen that builds this holder can ask for the collapsing behaviour.

The gap is real in the present lines. Take a vacancy whose name is "Driver", whose company name is empty and whose salary is "50 000". The title shows "Driver", the salary shows "50 000", and `mCompanyName` is INVISIBLE. It still takes up its measured height and leaves an empty band in the row. A results screen that lists many vacancies without companies gets a column of such bands.

I make the hiding mode a per-holder choice that is fixed at construction. The holder is created once per row view and rebound many times, and whether a list wants fixed-height or compact rows is a property of the list, not of any single vacancy. So the creating adapter is the right place to decide. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false, which means INVISIBLE as today. As far as I know of the program, both adapters that create this holder call the two-argument form, so they compile unchanged and keep the current look. A list opts in by passing true.

One alternative is to decide per bind, for example by passing the mode into `bindView`. That would change the signature that the `StartItemViewHolder` base probably defines for every row type, and it would spread a layout concern across call sites. Another alternative is to switch the row to GONE outright, to match the other job rows. That would silently change the height of every existing vacancy row, and the header comment states that the fixed height is intentional. A constructor flag avoids both problems.

The flag is resolved once into a final int field, `mEmptyFieldVisibility`, which holds either View.GONE or View.INVISIBLE. `bindView` then never branches on the boolean. It just applies the stored visibility. This also keeps the field final like the three TextView fields above it.

The three near-identical if/else blocks are where a rule like this drifts. If the mode were threaded into each block separately, one of them could easily be left on INVISIBLE by mistake. I fold them into one private helper, `bindField(TextView, CharSequence)`. It shows the text when it is non-empty and otherwise applies the configured visibility. `bindView` then makes three calls in the same order as before: title, company name, salary. The helper takes a CharSequence so that it matches what `TextUtils.isEmpty` and `setText` accept. The getters' return values pass straight through, just as they do today.

Recycling stays safe. Each bind sets the visibility explicitly in both branches, so a row that was last bound with an empty salary and collapsed to GONE becomes VISIBLE again when it is rebound to a vacancy that has a salary. Nothing in the click listener changes. The extras, the switch on `itemView.getId()` and the analytics events stay exactly as they are.

Two comments become inaccurate and need updating. The class header currently says empty fields are hidden with INVISIBLE as a plain fact. It should say that INVISIBLE is the default and that a holder can be created to use GONE so the row collapses. The explanatory comment on the title's INVISIBLE branch moves into the helper, where it now has to explain both modes rather than only the slot-keeping one.

There is one edge case a caller opting in should keep in mind. With GONE, neighbouring views in the row layout lose their anchor if they are positioned relative to a hidden field. How that looks depends on the row layouts behind `search_item` and `start_item`, which probably use relative or constraint positioning. That needs checking per layout before a list turns the mode on. The holder itself cannot guard against it. It is the reason the default stays INVISIBLE.

Under the new lines, the "Driver" example gives the same result as before through the two-argument constructor: company name INVISIBLE, slot kept. Through the new constructor with true, the company name becomes GONE and the salary moves up into its place. A vacancy with all three fields empty is fully blank but keeps its height by default. With collapsing on, all three TextViews are GONE and the row shrinks to whatever padding and other content it has.

A test should bind the same holder twice: first with a vacancy that has an empty company name, then with one that has all fields filled. It should check that the visibility goes from the configured empty value back to VISIBLE. It should cover both constructors: empty fields give INVISIBLE for the two-argument form and GONE when true is passed. It should also pin down that filled fields carry their text unchanged, so that folding the three blocks into one helper does not mix up which value lands in which view.

@@ -1,8 +1,9 @@
 /*
  * Binds one vacancy row of a job list with its title, company name and salary. On tap it opens the
  * job details activity flagged as a vacancy and logs an analytics event chosen by the row's root
- * view id. Unlike the other job rows, empty fields are hidden with INVISIBLE, so they keep their
- * space and the row height stays the same.
+ * view id. Unlike the other job rows, empty fields are hidden with INVISIBLE by default, so they
+ * keep their space and the row height stays the same. A holder can instead be created to hide
+ * empty fields with GONE, so that the row collapses around the fields that are present.
  */
 package sakh.com.start.adapters.viewholders.job;
 
@@ -31,7 +32,22 @@
 
     private final TextView mCompanyName;
 
+    /**
+     * Visibility applied to a text field whose value is empty: View.INVISIBLE or View.GONE.
+     */
+    private final int mEmptyFieldVisibility;
+
     public VacancyItemViewHolder(final Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * @param collapseEmptyFields when true, empty title, company name and salary fields are
+     *                            hidden with View.GONE and free their space; when false they are
+     *                            hidden with View.INVISIBLE and keep it.
+     */
+    public VacancyItemViewHolder(final Context context, View itemView,
+                                 boolean collapseEmptyFields) {
         super(context, itemView);
 
         mTitle = itemView.findViewById(R.id.title);
@@ -39,35 +55,17 @@
         mSalary = itemView.findViewById(R.id.salary);
 
         mCompanyName = itemView.findViewById(R.id.company_name);
+
+        mEmptyFieldVisibility = collapseEmptyFields ? View.GONE : View.INVISIBLE;
     }
 
     @Override
     public void bindView(final ItemJobVacancy vacancy) {
-        if (!TextUtils.isEmpty(vacancy.getName())) {
-            mTitle.setVisibility(View.VISIBLE);
+        bindField(mTitle, vacancy.getName());
 
-            mTitle.setText(vacancy.getName());
-        } else {
-            // INVISIBLE rather than GONE keeps the title's slot in the layout, so neighbouring
-            // views do not shift when the name is missing.
-            mTitle.setVisibility(View.INVISIBLE);
-        }
+        bindField(mCompanyName, vacancy.getCompanyName());
 
-        if (!TextUtils.isEmpty(vacancy.getCompanyName())) {
-            mCompanyName.setVisibility(View.VISIBLE);
-
-            mCompanyName.setText(vacancy.getCompanyName());
-        } else {
-            mCompanyName.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(vacancy.getSalary())) {
-            mSalary.setVisibility(View.VISIBLE);
-
-            mSalary.setText(vacancy.getSalary());
-        } else {
-            mSalary.setVisibility(View.INVISIBLE);
-        }
+        bindField(mSalary, vacancy.getSalary());
 
         // Rebinding replaces the listener, so each tap uses the vacancy last bound to this holder.
         itemView.setOnClickListener(view ->
@@ -100,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view with the configured empty-field visibility
+     * when the text is empty.
+     */
+    private void bindField(final TextView view, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+
+            view.setText(text);
+        } else {
+            // INVISIBLE keeps the field's slot in the layout, so neighbouring views do not shift
+            // when the value is missing; GONE frees the slot and lets the row collapse.
+            view.setVisibility(mEmptyFieldVisibility);
+        }
+    }
 }
